A horizontal video row assumes its item always has something to play. When the item has no model, the interaction bar still appears. When the model's media URL is empty or only whitespace, the player is still shown and set up with an address resolved from nothing. Users get a broken player, or controls that belong to no video.

An item without a playable video should show no player, interaction bar or divider, in either UI style. In the card style it should also leave no needless gap, while the card keeps its rounded ends, and a lone empty item should leave no card spacing. Rows with a media URL stay as they are.

The row exists to show a video with an interaction bar under it, but convert never asks whether there is a video. It makes mediaInteractRoot visible as its first act, before it looks at the item at all. Much later it reads singleModel and sets up the player if the model and a host activity are both present. The media URL takes no part in that decision; it goes straight through PathUtils.absolutePath into the player builder.

That leaves two bad inputs. The first is an item whose singleModel is null: the player is hidden, but the bar stays on screen. The actions in that bar are wired from the same singleModel, so with none there is nothing meaningful for them to act on, and a reused row may well still carry the previous item's actions. The second is a model whose mediaUrl is null, empty or whitespace. It passes the present condition, so the cover loads, the title is set and the player is visible, although there is nothing to play.

Both cases mean the same thing to this row, so I want one value to express them. Reading the model at the top of convert and deriving a local mediaUrl that is null when the model is missing or the URL is blank gives exactly that. hasVideo then follows from it, and the bar, the card spacing, the divider and the player all depend on the same fact. Testing for a blank string only at the setUrl call would be too late, because the bar has already been shown by then.

I considered keeping the cover and bar for a model with a blank URL and only making the player inert. That depends on how the player and ItemFullVideoHelper treat an empty address, which I would have to check, and it still offers users a video that cannot start. Hiding the player but keeping the bar is no better: the title is handed to the player builder, so a bar on its own gives no clue about which item is being liked or shared. Letting the two disappear together is the clearer result, and the file already hides the player when it cannot set it up.

The card style needs more care than a visibility flag. Each row there is one slice of a rounded card, and its padding and bottom margin are chosen by position. If an empty slice kept all of that, it would leave a blank band in the card. If it lost all of it, an empty first or last slice would have no height in which to draw its rounded edge, and the card would look cut off. So an empty first slice keeps its top padding, an empty last slice keeps its bottom padding, and a middle slice keeps neither. A lone empty item has no neighbours to frame, so it loses both paddings and its bottom margin.

I apply this after the position branches rather than inside each of them. They keep describing a normal slice, and the exception sits in one block that reads the padding they have just set. It also stays safe when a view is reused, since the branches run again on the next bind before the exception is considered. Outside the card style the root keeps its layout values, and I deliberately leave its padding alone there, because nothing on that path would restore it for a later item.

The divider is handled once, after both styles. The non-card path makes it invisible, which still reserves its room in the layout. For an empty row I set isVisible to false, which makes it gone instead. That also overrides whatever a card branch decided, so an empty slice does not draw a line of its own.

Take a model with a title, an available activity and a mediaUrl of "". Today data and activity are both non-null, so the player is shown and setUrl receives PathUtils.absolutePath(""). With the new condition mediaUrl is null, the player is hidden and the bar and divider are gone. A mediaUrl of "   " goes the same way. With "a/b.mp4", mediaUrl holds that same string, hasVideo is true, and setUrl receives the same resolved value as before.

One existing case must not be swept up in this: a valid URL with no activity. The player is hidden there today while the bar stays, and that remains so, because hasVideo looks only at the item. The constructor is also untouched, so CommonStyleAdapter goes on registering the provider for TYPE_1001 exactly as it does now.

A test should bind a null model, an empty URL and a whitespace URL, and expect the player, bar and divider to be gone in both styles. In the card style it should cover first, middle, last and lone empty items and check the padding kept by each. The most valuable check binds an empty item and then a normal one to the same view, and expects the bar, player and spacing to come back.

@@ -1,11 +1,12 @@
 /*
  * Binds a full-width list row that shows a video player above an interaction bar. convert first
- * shows the interaction bar and pads it. When MMKVTenantOwner.uiStyle equals 2, it styles the row
- * as one slice of a rounded card; the background, padding, bottom margin and divider depend on
- * whether the item is first, last, both or neither. Otherwise it only hides the divider. It then
- * loads the cover and attaches an ItemFullVideoHelper bound to owner, or hides the player.
- * payloadInteract separately wires the share, comment, like and collect actions from the same
- * singleModel.
+ * checks whether singleModel carries a media URL; without one the interaction bar, the player and
+ * the divider are all gone. When MMKVTenantOwner.uiStyle equals 2, it styles the row as one slice
+ * of a rounded card; the background, padding, bottom margin and divider depend on whether the item
+ * is first, last, both or neither, and a slice without a video keeps only the padding that draws
+ * the card's rounded end. Otherwise it only hides the divider. It then loads the cover and attaches
+ * an ItemFullVideoHelper bound to owner, or hides the player. payloadInteract separately wires the
+ * share, comment, like and collect actions from the same singleModel.
  */
 package com.welmenia.media.news.ui.adapter.layout.provider
 
@@ -60,8 +61,14 @@
         position: Int,
         item: ComponentStyleModel
     ) {
+        val data = item.singleModel
+        // A missing model and a blank media URL both mean there is nothing to play, and mediaUrl is
+        // null in either case.
+        val mediaUrl = data?.mediaUrl.takeUnless { it.isNullOrBlank() }
+        val hasVideo = mediaUrl != null
         //媒体
-        binding.mediaInteractRoot.isVisible = true
+        // The bar acts on the video above it, so it is gone when there is no video.
+        binding.mediaInteractRoot.isVisible = hasVideo
         // The collect button is forced visible on every bind, and the outer share and like buttons
         // get 16dp of start and end padding.
         binding.mediaInteract.llCollect.isVisible = true
@@ -137,18 +144,32 @@
                         }
                     }
                 }
+                // A slice without a video keeps only the padding that gives the card's rounded top
+                // or bottom room to draw. A lone one has no card to frame, so it keeps no spacing.
+                if (!hasVideo) {
+                    val topPadding = if (firstItem && !lastItem) paddingTop else 0
+                    val bottomPadding = if (lastItem && !firstItem) paddingBottom else 0
+                    setPadding(paddingLeft, topPadding, paddingRight, bottomPadding)
+                    if (firstItem && lastItem) {
+                        params.bottomMargin = 0
+                    }
+                }
             }
         } else {
             // Outside the card style, the divider is hidden and the player and root keep their
             // layout values.
             binding.componentDivider.isInvisible = true
         }
+        // Whatever was chosen above, a row without a video draws no divider and reserves no room
+        // for it.
+        if (!hasVideo) {
+            binding.componentDivider.isVisible = false
+        }
         //播放
-        val data = item.singleModel
-        // Both the model and a host activity are needed, because the full-screen helper takes the
-        // activity.
+        // The model, its media URL and a host activity are all needed; the full-screen helper takes
+        // the activity.
         val activity = context?.getActivity()
-        if (data != null && activity != null) {
+        if (data != null && mediaUrl != null && activity != null) {
             binding.videoPlayer.isVisible = true
             binding.videoPlayer.loadCoverImage(
                 data.minImageUrl,
@@ -159,7 +180,7 @@
                 GSYVideo.initCommonsVideoPlayerWithBuilder {
                     // The media URL is resolved through PathUtils.absolutePath before it is handed
                     // to the player builder.
-                    setUrl(PathUtils.absolutePath(data.mediaUrl))
+                    setUrl(PathUtils.absolutePath(mediaUrl))
                     setVideoTitle(data.title)
                     // jumpId and the adapter position tag the player, which identifies this row's
                     // playback.
@@ -193,7 +214,8 @@
                 )
             }
         } else {
-            // Without data or an activity, no cover or player is set up, and the player is hidden.
+            // Without data, a media URL or an activity, no cover or player is set up, and the
+            // player is hidden.
             binding.videoPlayer.isVisible = false
         }
 
